Alerts appear with an elastic pop, but when the player answers with ok or cancel they vanish at once, mid-frame and often while the entry bounce is still running. The exit should mirror the entry: the alert shrinks back towards its centre and leaves the stage when that short animation ends. The alert stays on the stage a little longer, so it still has to answer only once even if the player taps again while it is leaving. The game also needs a way to tell that an alert is already on its way out.

Today popMe does all of the animation work inline. It shifts the group by half the size difference between the small and full scale, sets the scale to 0.7, and adds a ParallelAction. That action combines a ScaleToAction and a MoveToAction, both lasting 0.7 seconds with elasticOut. The move target subtracts the same offset again, so the centre stays fixed while the group grows. There is no way back out. okClicked and cancelClicked notify the game and then call remove() right away.

The effect is an abrupt disappearance. It is most visible when the player answers quickly, because then the elastic bounce is cut off in the middle. The remove() call also hides a property the class comment relies on. Once the group leaves the stage it gets no more input, so the second tap that could answer twice never reaches it. An exit animation takes that protection away, and the at-most-once promise has to be kept some other way.

I want the centring arithmetic in one place, so I am pulling it into a private helper. It takes a from scale, a to scale, a duration and an interpolation, and returns the ParallelAction, using exactly the formula popMe uses now. popMe keeps its initial shift and setScale and then adds the helper's action with the 0.7 scale, a 0.7 duration and elasticOut. I am lifting those numbers into protected constants so the entry and the exit share the small scale. That keeps the entry unchanged. For a width of 436 the offset is still 65.4.

A new popOut method builds the exit. It puts the helper's action first in a SequenceAction, shrinking to the small scale over 0.25 seconds with pow2In, and then adds a RemoveActorAction. The detaching then happens when the shrink ends instead of immediately. I considered copying popMe and flipping the numbers, but that would duplicate the trickiest lines in the class. Doing it with a scheduled remove from the click handler would also mean timing outside the action system.

The hard case is an exit that starts while the entry bounce is still playing. Both existing actions interpolate x and scale with the same alpha, so the centre stays constant the whole time even during the overshoot. A quick check: x is X plus 0.15w times (1 minus a), the scale is 0.7 plus 0.3a, and x plus scale times w over 2 comes out as X plus 0.5w. So popOut can call clearActions to stop the entry and then use getScaleX() as the from scale. With the helper's formula, the end centre, x plus (s minus 0.7)w/2 plus 0.35w, equals the current centre x plus s·w/2. If the entry were not cleared, two ScaleToActions would fight over the scale. If the exit started from a fixed 1.0, it would jump.

Answering once now needs a flag. The handlers set a private dismissing field before they notify the game and return early if it is already set. The first of ok or cancel wins, and any later tap on either during the 0.25 seconds is ignored. The game is still told before the animation starts, as it is today, so the order of onAlertOk or onAlertCancel relative to anything the game does in response stays the same. The only difference is that the group leaves the stage a quarter of a second later.

That delay is the part a caller can notice. EnumeradosGame collects its alerts through allGameAlerts and casts actors to GameAlert there. It probably walks the stage to decide whether an alert is open. An alert that is shrinking out would then still count. I am adding a public isDismissing() accessor so that code can skip alerts that have already answered. Checking and adjusting allGameAlerts is a follow-up in that class, not in this one.

The other callbacks stay as they are: home, ranking, stats and the two publish calls. They navigate or share rather than answer the token, and subclasses such as the finish alert call okClicked alongside them. Gating them too would change behaviour nobody asked about. If the game removes an alert itself inside onAlertOk, the pending RemoveActorAction never runs because the actor is no longer on a stage, and that is harmless. One thing still needs checking: clearActions drops every action on the group itself, but not on its children. Subclasses that animate their own children are unaffected, but a subclass that adds actions to the alert group directly would lose them on exit.

A worked example, with the alert placed at x 100, width 436 and popMe already finished, so the scale is 1 and x is 100. Under the present lines okClicked notifies the game and the group is gone in the same frame at x 100 and scale 1. Under the new lines the game is notified, the flag is set, and the move target is 100 minus (305.2 minus 436)/2, which is 165.4. Over 0.25 seconds the scale goes to 0.7 while x goes to 165.4, the centre stays at 318, and then the group is removed. A second okClicked during that time does nothing.

If the player answers after the entry has reached alpha 0.5, the scale is 0.85 and x is 132.7. The exit then runs from 0.85 and targets 132.7 plus 32.7, which is 165.4, the same resting place as before.

A test with a stub game and a stage should check four things. A single okClicked reaches onAlertOk exactly once, and a following cancelClicked reaches nothing. isDismissing turns true right after the first answer. After acting the stage for more than 0.25 seconds the alert has no parent, while before that it is still attached. Starting the exit in the middle of popMe leaves the centre of the group where it was. I am also updating the class comment so it describes the shrink-out and the first-answer-wins rule instead of an immediate detach.

@@ -2,8 +2,9 @@
  * Base for modal alert groups that carry a reference to the running EnumeradosGame and a request
  * token. Subclasses build their widgets and then call popMe for the entry animation. Their button
  * handlers go through the protected callbacks here, which forward to the game. The ok and cancel
- * callbacks hand the token back and then detach the alert, so each alert answers at most once
- * through them.
+ * callbacks hand the token back and then shrink the alert out before detaching it. The first of
+ * them to run wins; any later ok or cancel on the same alert is ignored while it leaves, so each
+ * alert answers at most once through them.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class GameAlert extends Group {
 
@@ -22,6 +25,24 @@
 	 * being answered.
 	 */
 	protected String requestToken; // identificado para saber que hacer con la respuesta
+	
+	/** Escala desde la que entra y hacia la que sale la alerta */
+	protected static final float POP_SMALL_SCALE = 0.7f;
+	/** Duración de la animación de entrada */
+	protected static final float POP_IN_DURATION = 0.7f;
+	/** Duración de la animación de salida */
+	protected static final float POP_OUT_DURATION = 0.25f;
+	
+	private boolean dismissing = false; // la alerta ya ha respondido y se está cerrando
+	
+	/**
+	 * True once ok or cancel has answered. The alert may still be on the stage while it shrinks
+	 * out, so the game can use this to skip alerts that are already leaving.
+	 */
+	public boolean isDismissing(){
+		return dismissing;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// An exception thrown while drawing the children is swallowed, so one failing frame does
@@ -35,7 +56,7 @@
 	
 	/** Hace una animación tipo pop */
 	protected void popMe(){
-		float fromScale = 0.7f;
+		float fromScale = POP_SMALL_SCALE;
 		float toScale = 1.0f;
 		// The group first shrinks to 70% and is moved in by 15% of its size on each axis. With a
 		// width of 436 that is 65.4, which keeps the small version centred on the full-size
@@ -45,26 +66,46 @@
 		
 		this.setScale(fromScale);
 		
+		this.addAction(scaleAroundCentre(fromScale, toScale, POP_IN_DURATION, Interpolation.elasticOut));
+	}
+	
+	/** Hace la animación inversa y quita la alerta del escenario al terminar */
+	protected void popOut(){
+		// Whatever is still running on the group (usually the entry bounce) is dropped so it does
+		// not fight the exit, which starts from the scale the group has right now.
+		this.clearActions();
+		
+		SequenceAction popout = new SequenceAction();
+		popout.addAction(scaleAroundCentre(this.getScaleX(), POP_SMALL_SCALE, POP_OUT_DURATION, Interpolation.pow2In));
+		popout.addAction(new RemoveActorAction());
+		this.addAction(popout);
+	}
+	
+	/**
+	 * Scales the group from fromScale to toScale while moving it so that its centre stays put. The
+	 * current position must be the one that belongs to fromScale.
+	 */
+	private ParallelAction scaleAroundCentre(float fromScale, float toScale, float duration, Interpolation interpolation){
 		ParallelAction popme = new ParallelAction();
 		
 		ScaleToAction scaleme = new ScaleToAction();
 		scaleme.setScale(toScale);
-		scaleme.setDuration(0.7f);
-		scaleme.setInterpolation(Interpolation.elasticOut);
+		scaleme.setDuration(duration);
+		scaleme.setInterpolation(interpolation);
 		popme.addAction(scaleme);
 		
 		MoveToAction moveme = new MoveToAction();
-		// The move target subtracts the same 15% again, so it lands on the original position while
-		// the scale returns to 1. Both actions use the same duration and interpolation, so the
-		// centre stays put during the elastic bounce.
+		// The move target subtracts half the size difference between both scales, so on the way in
+		// it lands on the original position while the scale returns to 1. Both actions use the same
+		// duration and interpolation, so the centre stays put even during an elastic bounce.
 		moveme.setX(this.getX() - (this.getWidth() * toScale - this.getWidth() * fromScale) / 2);
 		moveme.setY(this.getY() - (this.getHeight() * toScale - this.getHeight() * fromScale) / 2);
 					
-		moveme.setDuration(0.7f);
-		moveme.setInterpolation(Interpolation.elasticOut);
+		moveme.setDuration(duration);
+		moveme.setInterpolation(interpolation);
 		popme.addAction(moveme);
 		
-		this.addAction(popme);
+		return popme;
 	}
 	
 	protected void homeClicked(){
@@ -80,15 +121,19 @@
 	}
 	
 	protected void okClicked(){
+		if(dismissing) return;
+		dismissing = true;
 		parentGame.onAlertOk(requestToken);
-		// Detaching after notifying makes sure the game sees the token before the alert leaves the
-		// stage.
-		remove();
+		// The game sees the token right away; the alert then shrinks and leaves the stage when the
+		// exit animation ends.
+		popOut();
 	}
 	
 	protected void cancelClicked(){
+		if(dismissing) return;
+		dismissing = true;
 		parentGame.onAlertCancel(requestToken);
-		remove();
+		popOut();
 	}
 	
 	protected void fbPublish(){
